The home tab tests check less than they appear to. The goods test reads every row through findViewHolderForAdapterPosition without scrolling, so any row the grid has not laid out yields null and fails on itemView. Only the first good is tapped, so a wrong Id on any later row would pass. The banner test builds the web page only for the first banner. Every banner and every good should open a page that is built and whose loaded URL and bridge are checked. Those pages should be cleaned up afterwards, and every row should be read whether it starts on screen or not.

The goods test asks the fragment's endpoint for page 1 of size 20 and then walks the grid with findViewHolderForAdapterPosition(i).itemView. The comment there admits the weakness: that call gives null for a position with no bound holder, and the loop needs every row laid out. A RecyclerView binds only the rows that fit its viewport plus a little. If the answer holds more goods than the grid shows at once, the lookup for the first row past the bottom returns null. The test then dies with a NullPointerException instead of checking anything. With up to 20 goods in a two-column grid of cards this is likely, not an edge case. The failure also says nothing useful about which row was missing.

The tapping is thin as well. After the loop the test clicks only row 0's main_recycle_item_ll and checks only the first item's URL. That URL joins the item Id with the login token as code. A fragment that passes the wrong position to its click handler would still pass, for example one that always opens item 0 or is off by one. The banner test has the same shape. It checks the BANNERWEBVIEW extra for every banner, but it builds MyWebViewActivity only when i == 0. So only the first link is shown to be loaded into wb_mywebview with the injectedObject bridge.

I want both tests to follow one rule: every item that can be tapped is tapped, and the page it opens is built and inspected. For the grid, every row must be reachable, so each row is scrolled into view before it is read.

For reaching rows I use scrollToPosition on the grid followed by ShadowLooper.idleMainLooper. This matches what the banner test already does with setCurrentItem(i + 1, false) and an idle. The scroll only requests a layout, and idling the main looper runs that pass, so the holder for the position exists afterwards. I put this in a small helper next to shownPage. It scrolls, idles, looks up the holder and throws an AssertionError naming the position if the holder is still null. This keeps the style of shownPage, which also throws AssertionError("no page shown") rather than returning null. A failure then reads "no row bound at position 14" instead of a bare NullPointerException.

I considered making the grid taller or laying it out against a larger measure so every row fits. That depends on the layout of the item cards, which lives outside this test, and it would break again if the cards grow. Scrolling per row is what a user does and holds for any item height. I also considered smoothScrollToPosition, but that animates over several frames and would need more looper stepping for no gain.

Building the page is the same work for banners and goods. Build the activity from the Intent with setup, take the ShadowWebView of wb_mywebview, compare getLastLoadedUrl to the expected URL and check that getJavascriptInterface("injectedObject") is not null. Today the lines are written out twice, once in each test. I move them into one helper that takes the Intent, the activity class and the expected URL. The class parameter is Class<? extends Activity>, so both MyWebViewActivity.class and ShopDetailWebViewActivity.class fit. Robolectric.buildActivity captures the wildcard without trouble, and the controller's get gives an Activity, on which findViewById is enough. This needs imports for android.app.Activity and Robolectric's ActivityController.

Building one page per item raises a cleanup issue that the present code never faced. Today at most one extra activity is created per test and left alive. With every banner and up to 20 goods, that becomes a pile of resumed activities with live web views. The @After hook only destroys what MainActivityTest started. So the helper keeps the controller and runs pause, stop and destroy once its checks pass. If a check fails, the assertion throws before destroy. That is acceptable because the test has already failed and the runner tears down its environment.

The intent-level checks stay explicit in the tests rather than moving into the helper. In the banner loop the component check against MyWebViewActivity and the BANNERWEBVIEW extra check stay exactly where they are. Only the i == 0 block gives way to a helper call made for every i. In the goods loop I add the component check against ShopDetailWebViewActivity per row, then call the helper with that row's URL. Each click is followed at once by getNextStartedActivity, so the queue of started intents is drained one per tap. A row's intent cannot be mistaken for another's.

The click now happens on the row view the helper returned, via its main_recycle_item_ll, inside the same loop that checks name and price. The separate block after the loop becomes redundant and goes. Its component, URL and bridge checks are now made for position 0 and every later position, so nothing is loosened. The name check against main_recycle_item_content and the price rule are untouched. A RetailPrice of exactly "0" still shows 需申请 and anything else shows after "￥ ". The count check against getItemCount also stays.

Take an answer of three banners. The pager count must still be 5, and the banners still sit at pages 1 to 3. Today the test clicks all three and checks three extras, but only page 1's link is loaded into a built MyWebViewActivity. With the change, each of the three links is loaded into its own built page, checked and destroyed, so a page that ignored the extra for banners after the first would now be caught.

Take a goods answer whose item at position 5 has Id "7" while the token is "abc". Today, if row 5 lies off screen, the lookup fails with NullPointerException before that row is read. If it lies on screen, its texts are checked but it is never tapped. With the change the grid scrolls to position 5 and the helper returns its bound row. The name and price are checked, and the tap must start ShopDetailWebViewActivity. That page must load https://mall.app.example/goods/GoodsDetailsIndex?CommodityID=7&code=abc, the same base the test already uses, and register injectedObject.

Some edge cases need thought. An empty goods answer leaves the loop unrun and the count check at 0. The old code would have thrown on row 0 in that case, while the new code simply checks nothing beyond the count. That is an honest result for an empty list. Scrolling backwards is never needed because positions only increase. A scroll to the last position is still a valid target. The idle before the loop stays because it is still what binds the adapter before getItemCount is read.

The header comment claims the web page's URL and interface are checked for the first item only. That becomes false, so I reword it: every item's page is built, checked and destroyed, and grid rows are scrolled into view before they are read. The comment on the lookup in the goods loop is replaced by one explaining the scroll. The banner comment about building only the first page is replaced by one saying every page is built. Nothing outside this file needs to change. The helpers are private, and the test methods keep their names.

@@ -2,12 +2,14 @@
  * Checks the home tab of MainActivity: its banner pager and its grid of recommended goods. Each
  * list is compared with the answer StandIn.call gets from the endpoint the fragment loads. Each
  * test signs in, starts the main activity and waits for the fragment's own request to be answered.
- * It then taps items and checks the Intent each one starts. For the first item it also checks the
- * URL and JavaScript interface of the web page that opens. After each test, the activities started
- * through MainActivityTest are destroyed.
+ * It then taps every item and checks the Intent each one starts. For every item it also builds the
+ * web page that opens, checks its URL and JavaScript interface and destroys it again. Rows of the
+ * grid are scrolled into view before they are read, so rows that start off screen are checked too.
+ * After each test, the activities started through MainActivityTest are destroyed.
  */
 package com.lanmerio.pethospital.page.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -77,14 +80,9 @@
             assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
             String link = banners.getJSONObject(i).getString("LinkAddress");
             assertEquals(link, next.getStringExtra("BANNERWEBVIEW"));
-            // Only the first banner's page is built, to check that MyWebViewActivity loads the
-            // link from the extra and registers the injectedObject bridge.
-            if (i == 0) {
-                MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, next).setup().get();
-                ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.wb_mywebview));
-                assertEquals(link, web.getLastLoadedUrl());
-                assertNotNull(web.getJavascriptInterface("injectedObject"));
-            }
+            // Every banner's page is built, to check that MyWebViewActivity loads each link from
+            // the extra and registers the injectedObject bridge, not only for the first banner.
+            assertLoads(next, MyWebViewActivity.class, link);
         }
     }
 
@@ -103,24 +101,50 @@
 
         for (int i = 0; i < goods.length(); i++) {
             JSONObject item = goods.getJSONObject(i);
-            // findViewHolderForAdapterPosition gives null for a position with no bound holder, so
-            // this loop needs every row laid out.
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            // Rows past the screen have no bound holder until the grid scrolls to them, so each
+            // row is brought into view before it is read.
+            View row = boundRow(grid, i);
             assertEquals(item.getString("CommodityName"), StandIn.text(row, R.id.main_recycle_item_content));
             // A RetailPrice of exactly "0" shows 需申请, and any other value shows after "￥ ". For
             // example, "12.5" becomes "￥ 12.5".
             String price = item.getString("RetailPrice").equals("0") ? "需申请" : "￥ " + item.getString("RetailPrice");
             assertEquals(price, StandIn.text(row, R.id.main_recycle_item_price));
+            // Every row, not only the first, must open the detail page of its own item.
+            row.findViewById(R.id.main_recycle_item_ll).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShopDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
+            // The detail URL joins the item's Id with the login token, which is passed as code.
+            assertLoads(next, ShopDetailWebViewActivity.class, "https://mall.app.example/goods/GoodsDetailsIndex?CommodityID="
+                    + item.getString("Id") + "&code=" + token);
         }
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_recycle_item_ll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
-        ShopDetailWebViewActivity page = Robolectric.buildActivity(ShopDetailWebViewActivity.class, next).setup().get();
+    }
+
+    /**
+     * Builds the page that next starts and checks that its web view loaded url and registered the
+     * injectedObject bridge. The page is destroyed afterwards, so checking every item leaves no
+     * activities behind.
+     */
+    private static void assertLoads(Intent next, Class<? extends Activity> type, String url) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        Activity page = controller.get();
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.wb_mywebview));
-        // The detail URL joins the first item's Id with the login token, which is passed as code.
-        assertEquals("https://mall.app.example/goods/GoodsDetailsIndex?CommodityID=" + goods.getJSONObject(0).getString("Id")
-                + "&code=" + token, web.getLastLoadedUrl());
+        assertEquals(url, web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("injectedObject"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The grid's row at position, scrolled into view first so that it has a bound holder. */
+    private static View boundRow(RecyclerView grid, int position) {
+        // scrollToPosition only requests a layout, and idling the main looper runs it, so the
+        // holder for position exists afterwards.
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The grid never bound this row, which fails the test with the position named.
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The pager's child on screen (the pager places page n at n times its width). */
